Bytes that arrive over BLE while another thread is reading can be lost, handed out twice or returned too early. The arriving data may empty the receive buffer and move the read position back while a read is still working from the old values. Receiving must be reliable whatever moment data arrives: every byte delivered once, in order, with a short result only when the timeout has run out. A blocked receive should also stop burning CPU while it waits. Timeout, cancel, reset and disconnect must keep their present results and error codes, and still end a waiting receive promptly.

The received bytes live in two pieces of state that only make sense together: receiveBuffer, which holds the bytes, and readPosition, which says how many of them are already handed out. append changes both. When readPosition equals the buffer size it resets the buffer, puts readPosition back to 0 and then writes the new data, all while holding the receiveBuffer monitor. The reading side never takes that monitor around the pair, so it can see one half from before an append and the other half from after it.

In readBytes the gap is between the snapshot and the skip. The method copies the buffer with toByteArray, then skips readPosition bytes, then reads, and finally stores readPosition plus the number read. Each call on the buffer is atomic by itself, because ByteArrayOutputStream synchronizes its own methods, but nothing ties them to the field. An append that lands in between changes what the field means while the snapshot still reflects the old contents.

Take a buffer of 10 bytes with readPosition at 10, so everything is consumed, and a non-blocking read that asks for 10. It takes the snapshot of the 10 old bytes. Now append delivers 4 new ones: the sizes match, so the buffer is reset, readPosition becomes 0 and the buffer holds 4 bytes. The reader skips 0, returns the 10 old bytes a second time and sets readPosition to 10. The 4 new bytes sit below that mark and are never returned, and the first 6 bytes of whatever follows go the same way, because 10 no longer equals the buffer size and no reset takes place.

The wait in recv has the same flaw in its condition. It compares the buffer length with expectedLen + readPosition, and the length is evaluated first. With the same consumed buffer and a request for 4 bytes, the length is read as 10; an append of 2 bytes then sets readPosition to 0, and the test becomes 10 < 4. That is false, so the loop ends as if the data were complete, and the caller gets 2 bytes although 4 were requested and there is time left.

There is no separate visibility problem: readPosition is a plain field that append writes from another thread, and the loop reads it without holding the lock append uses, but only after toByteArray has taken that same monitor. That guarantees that the loop notices the move back to 0 on its next pass.

The remedy is to give the pair one lock and use it everywhere. append already locks receiveBuffer and its comment explains why it does not lock the object itself: a synchronized recv holds that monitor while it waits for the very data append brings. So receiveBuffer's monitor is the right one, and readBytes should hold it from the snapshot until readPosition is stored. Making readPosition volatile would not help; the snapshot and the position could still belong to different moments.

Once the condition in recv is checked under that lock, the loop cannot go on spinning, because append would never get in. The fitting construct is to wait on receiveBuffer, which releases its monitor for the duration, and have append notify after it has written. This also removes the busy loop, which today copies the whole buffer on every pass merely to learn its length. size() gives the same number without a copy.

With the new lines the second example runs like this. The condition is 10 < 14, so recv waits. The append of 2 bytes leaves readPosition at 0 and the size at 2, it notifies, and the re-check is 2 < 4, so recv waits again. Another 2 bytes bring the size to 4, the loop ends and the caller gets its 4 bytes. In the first example the append either completes before the snapshot, and the read returns the 4 new bytes, or it comes after readPosition is stored, and the read returns nothing while the new bytes stay for the next call.

Sleeping changes what the other methods must do. Today they only raise a flag and the spinning loop sees it on the next pass; a sleeping thread does not. cancelRecv, reset and disconnect therefore each have to wake the reader after setting their flags. For reset and disconnect this has to happen before they enter synchronized (this), because waiting on receiveBuffer gives up only that monitor and not the object's own, so without the wake-up they would be stuck until the timeout.

No wake-up can be missed. recv tests the flags while holding the receiveBuffer monitor and gives it up only inside wait. The flag is set first and the notification needs the same monitor, so either recv sees the flag in its test or it is already waiting when the notification comes. The lock order is also consistent: where both are taken, the object's monitor comes first and receiveBuffer second, while append and cancelRecv take only the latter.

The results of the loop stay in their present order: disconnected gives error 4, then cancelled gives error 7, then the deadline is checked, and after the deadline recv hands back whatever has arrived. A remaining time of 0 or less has to break before waiting, since wait(0) means no limit at all. The deadline still rests on currentTimeMillis; a forward clock jump during a wait is noticed at the next wake-up instead of at once, which I accept.

wait can throw InterruptedException, which the present loop has no equivalent for: it takes no notice of an interrupt. I do not want recv to start failing for callers who interrupt their threads for other reasons, so the interrupt is remembered, the wait goes on and the thread's interrupt status is restored on the way out, including when an error is thrown. Spurious wake-ups need nothing extra, because the condition is tested again each time.

Two smaller spots belong to the same rule. recvNonBlocking asks for the buffer size and then reads that many bytes, and its comment reasons that this covers everything unread; that holds only if no append comes between, so both steps go under the lock. reset clears the buffer and the position, and it too has to do this under receiveBuffer, or an arriving append could interleave with it. The server calls append(value) on the connection it looks up for a device, probably from a Bluetooth callback thread, and the lock is held only for short copies, so that thread is not held up for long.

Tests should pin down the interplay. One thread appends a numbered sequence in small uneven pieces while another mixes recv and recvNonBlocking, and the joined output must equal the input. A recv for 4 bytes fed by two appends of 2 must return 4, and with only the first it must return 2 after the timeout. With a long timeout, cancelRecv and reset must end a waiting recv with error 7 and disconnect with error 4, each well before the deadline. An interrupted recv must still deliver its data and leave the interrupt status set.

@@ -3,8 +3,10 @@
  * notifications through the GATT server, and incoming bytes are queued with append and later taken
  * by recv or recvNonBlocking. The constructor also opens a GATT client link to the same device
  * over the LE transport. Received bytes stay in receiveBuffer while readPosition marks how many
- * have been handed out. The volatile cancelled and disconnected flags let cancelRecv, reset and
- * disconnect stop a polling recv from another thread.
+ * have been handed out; the two belong together and are only used while holding the monitor of
+ * receiveBuffer. A recv that lacks data waits on that monitor, and append wakes it. The volatile
+ * cancelled and disconnected flags let cancelRecv, reset and disconnect stop a waiting recv from
+ * another thread.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -83,42 +85,47 @@
         int leftLen = readOnce ? len : CHUNK_SIZE;
         byte[] data = new byte[leftLen];
         int totalLen = 0, one = 0;
-        InputStream is = new ByteArrayInputStream(receiveBuffer.toByteArray());
-        try {
-            is.skip(readPosition);
-            while ((one = is.read(data, totalLen, leftLen)) != -1) {
-                totalLen += one;
-                if (one < leftLen || readOnce) {
-                    //finish receive
-                    break;
-                }
-                //grow the byte array then continue to get left data
-                data = Arrays.copyOf(data, data.length + CHUNK_SIZE);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new CommException(3);
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
+        // The snapshot and readPosition must match, so append is kept out until the new position
+        // is stored.
+        synchronized (receiveBuffer) {
+            InputStream is = new ByteArrayInputStream(receiveBuffer.toByteArray());
+            try {
+                is.skip(readPosition);
+                while ((one = is.read(data, totalLen, leftLen)) != -1) {
+                    totalLen += one;
+                    if (one < leftLen || readOnce) {
+                        //finish receive
+                        break;
+                    }
+                    //grow the byte array then continue to get left data
+                    data = Arrays.copyOf(data, data.length + CHUNK_SIZE);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        this.readPosition = readPosition + totalLen;
+                throw new CommException(3);
+            } finally {
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.readPosition = readPosition + totalLen;
+        }
         return Arrays.copyOf(data, totalLen);
     }
 
     /**
      * Locks on receiveBuffer rather than on this, so it does not block while a synchronized recv
-     * is polling for the data that append adds.
+     * is waiting for the data that append adds. That recv is woken once the data is stored.
      */
     public void append(byte[] data) throws IOException {
         synchronized (receiveBuffer) {
             //if all data has been read, clear the buffer first
-            //so that it does not keep growing
+            //so that it does not keep growing; readers hold the same lock,
+            //so none of them is working with the old position here
             if (readPosition == receiveBuffer.size()) {
                 receiveBuffer.reset();
                 readPosition = 0;
@@ -126,6 +133,7 @@
             try {
                 receiveBuffer.write(data);
                 receiveBuffer.flush();
+                receiveBuffer.notifyAll();
             } catch (IOException e) {
                 // The write declares IOException, so the exception is rethrown unchecked through
                 // sneakyThrow.
@@ -213,19 +221,35 @@
         cancelled = false;
         // Example: with readPosition at 10 and expectedLen at 20, the loop waits until the buffer
         // holds 30 bytes.
-        while (expectedLen > 0 && receiveBuffer.toByteArray().length < expectedLen + readPosition) {
-            if (disconnected) {
-                GLCommDebug.d("CommBleConnection", "client disconnect");
-                throw new CommException(4, "client disconnect");
-            }
-            if (cancelled) {
-                GLCommDebug.d("CommBleConnection", "recv cancelled! currently recved");
-                throw new CommException(7);
-            }
-            if (System.currentTimeMillis() < timeOutEnd) {
-                continue;
-            }
-            break;
+        synchronized (receiveBuffer) {
+            boolean interrupted = false;
+            try {
+                while (expectedLen > 0 && receiveBuffer.size() < expectedLen + readPosition) {
+                    if (disconnected) {
+                        GLCommDebug.d("CommBleConnection", "client disconnect");
+                        throw new CommException(4, "client disconnect");
+                    }
+                    if (cancelled) {
+                        GLCommDebug.d("CommBleConnection", "recv cancelled! currently recved");
+                        throw new CommException(7);
+                    }
+                    long remaining = timeOutEnd - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        // Releases receiveBuffer while waiting, so append can add data.
+                        receiveBuffer.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt does not end recv; it is handed back to the thread below.
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         result = readBytes(expectedLen);
         return result == null ? new byte[0] : result;
@@ -239,19 +263,25 @@
         GLCommDebug.b("CommBleConnection", ">>>recvNonBlocking");
         // Passing the whole buffer size reads every unread byte, since no more than size minus
         // readPosition remain. An empty buffer passes 0, which also yields an empty array.
-        byte[] ret = readBytes(receiveBuffer.size());
-        return ret == null ? new byte[0] : ret;
+        // The lock keeps an append from landing between taking the size and reading.
+        synchronized (receiveBuffer) {
+            byte[] ret = readBytes(receiveBuffer.size());
+            return ret == null ? new byte[0] : ret;
+        }
     }
 
     @Override
     public void reset() {
         GLCommDebug.b("CommBleConnection", ">>>reset");
-        // The flag is set before taking the lock, so a recv polling under that lock stops with
-        // error 7 and releases it.
+        // The flag is set and the reader woken before taking the lock on this, so a recv waiting
+        // under that lock stops with error 7 and releases it.
         cancelled = true;
+        wakeReceiver();
         synchronized (this) {
-            receiveBuffer.reset();
-            readPosition = 0;
+            synchronized (receiveBuffer) {
+                receiveBuffer.reset();
+                readPosition = 0;
+            }
         }
     }
 
@@ -259,16 +289,28 @@
     public void cancelRecv() {
         GLCommDebug.b("CommBleConnection", ">>>cancelRecv");
         cancelled = true;
+        wakeReceiver();
+    }
+
+    /**
+     * Makes a waiting recv check the cancelled and disconnected flags again. Call it after setting
+     * a flag and before locking this, which the waiting recv still holds.
+     */
+    private void wakeReceiver() {
+        synchronized (receiveBuffer) {
+            receiveBuffer.notifyAll();
+        }
     }
 
     @Override
     public void disconnect() {
         GLCommDebug.b("CommBleConnection", ">>>disconnect");
-        // Both flags are raised before locking so that a polling recv exits with error 4. The
-        // synchronized part then closes the GATT client, drops the server connection and closes
-        // the buffer.
+        // Both flags are raised and the reader woken before locking, so that a waiting recv exits
+        // with error 4. The synchronized part then closes the GATT client, drops the server
+        // connection and closes the buffer.
         disconnected = true;
         cancelled = true;
+        wakeReceiver();
         synchronized (this) {
             if (device != null) {
                 GLCommDebug.b("CommBleConnection", "disconnect client:" + device.getAddress());
